The example run repeats itself: both input files are loaded by the same long read-and-parse expression, and the tree is printed twice by the same label-then-print pair. Any change to how inputs are located or how a tree is shown must be made twice and kept in step. The run should read as one line per step, with printed output and thrown exceptions unchanged.

Today the run test starts with two nearly identical statements. Each one calls System.getProperty with a key and a default path, passes that to Paths.get and Files.readString, and then parses the text with JsonObject.fromObject. The only differences are the key ("model" or "data") and the default ("example/model.json" or "example/data.json"). After the tree is built, the same two-statement pattern appears twice: println of a label, then print(root, "  "). The label is the only thing that differs ("built:" or "bound:"). The explanatory comment about overriding paths and the IllegalArgumentException from malformed JSON sits above the model line. It covers both loads, but only because the reader knows the second line matches the first.

I want each repeated shape to live in one small private static helper next to print. One helper takes the property name and the fallback path and returns the parsed JsonObject. The other takes a label and a root view, prints the label and then calls print with the two-space indent. The comment about property overrides, the working directory and IllegalArgumentException moves onto the loading helper's javadoc, where it describes the one place that does the work. Then run reads as load, load, build, show, bind, show, list errors.

I could fold the label into print itself with an extra parameter. But print recurses, and a label only makes sense at the top level, so every recursive call would have to pass null or an empty string. A separate top-level wrapper keeps print's recursion untouched. I could also loop over an array of property and default pairs. With only two inputs that bound to different variables, the loop would hide which JsonObject is the model and which is the data. For the loader, declaring throws Exception matches how run and bind already declare their exceptions and needs no new import. The IOException from Files.readString and the IllegalArgumentException from fromObject still reach run unchanged.

Behaviour must stay byte-for-byte the same. With no properties set, the model still comes from example/model.json and the data from example/data.json. With -Ddata=other.json, only the data path changes, because the helper passes exactly the property name and fallback that were inlined before. Output ordering is preserved. For a root cell holding one text child, the output is still "built:", then the root line at two spaces and the child at four, then "bound:" and the same tree with bound text, then the error lines. A null root from createViewTree still prints "built:" followed by "  (no view)", because the wrapper forwards null to print, which handles it. The errors loop stays where it is, after both trees, so its comment remains true.

Nothing outside the test class calls run or print, and the public ExampleContext is untouched. The check that matters is the printed output: running with the default example files should give the same lines as before, in the same order.

@@ -133,22 +133,35 @@
 
     @Test
     public void run() throws Exception {
-        // The model and data system properties override the default paths, resolved against the
-        // working directory; malformed JSON makes fromObject throw IllegalArgumentException.
-        JsonObject model = JsonObject.fromObject(Files.readString(Paths.get(System.getProperty("model", "example/model.json"))));
-        JsonObject data = JsonObject.fromObject(Files.readString(Paths.get(System.getProperty("data", "example/data.json"))));
+        JsonObject model = readJson("model", "example/model.json");
+        JsonObject data = readJson("data", "example/data.json");
         ExampleContext context = new ExampleContext(RuntimeEnvironment.getApplication());
         // Passes null as the second argument, as the tests do for a top-level tree.
         View root = ViewBuilder.createViewTree(context, null, model);
-        System.out.println("built:");
-        print(root, "  ");
+        printTree("built:", root);
         ViewBuilder.bindData(context, root, data, 0);
-        System.out.println("bound:");
-        print(root, "  ");
+        printTree("bound:", root);
         // Printed after both trees so that errors from building and from binding both appear.
         for (ErrorInfo error : context.errors) {
             System.out.println("error: " + error.getMessage() + (error.getException() != null ? " (" + error.getException() + ")" : ""));
         }
+    }
+
+    /**
+     * Parses the JSON file named by the given system property, or the fallback path when the
+     * property is unset, resolved against the working directory; malformed JSON makes fromObject
+     * throw IllegalArgumentException.
+     */
+    private static JsonObject readJson(String property, String fallback) throws Exception {
+        return JsonObject.fromObject(Files.readString(Paths.get(System.getProperty(property, fallback))));
+    }
+
+    /**
+     * Prints the label on its own line, then the tree under it starting at a two-space indent.
+     */
+    private static void printTree(String label, View root) {
+        System.out.println(label);
+        print(root, "  ");
     }
 
     /**
